The pending/completed list often reports problems with the wrong message, or with none. A server reply that cannot be parsed shows "No Values Found", as if the list were simply empty. A status other than TRUE or FLASE leaves a blank screen with no message. If caching the list fails after it is already on screen, the user can still get the no-values dialog, or the app can crash. An unknown selection still sends a request. An empty offline pending list says nothing. A row without a PDF can still be shared, mailed or downloaded. Each case should get a clear, accurate message.

This screen is how users reach their pending inspections and finished reports. When it fails, the message is often wrong or missing. I want every failure this activity can detect to produce a message that matches what happened. The list, the cache format and the request body should stay as they are.

Start with onJsonDelivered. A null result already gets the ServerProblem toast, and status "TRUE" builds the list. Status "FLASE" shows the no-values dialog and the NoDataFound toast. Any other status falls through the if with no else. AppHelper.hideLoading() has already run, so the user sees the spinner vanish and an empty list with no word of why. Take a reply of {"status":"ERROR"}. Today the screen stays blank. With the change it logs the unexpected status and shows the ServerProblem toast, the same toast the null-reply case uses. I keep the literal "FLASE" exactly as it is, because the server may send that value.

The catch for JSONException is misleading. It is reached when "status" is missing, when "data" is not an array, or when any row lacks a key such as "guid" or "prospectno". Every one of those cases ends in showNoValuesDialog(), so a malformed reply reads as "No Values Found". Take a TRUE reply whose third row has no "guid". Today the user is told there are no values, while the loop has in fact stopped midway. I want that case to get its own dialog saying the list could not be read from the server, plus a log line with the exception message. The comment next to result.getString("status") says the catch shows the no-values dialog, so I have to correct it as well.

To show a second message without copying the whole AlertDialog builder, I split showNoValuesDialog. The general form takes the message text. It keeps the same icon, the app_name title and the same positive button handled by PendingDialogClickListener. showNoValuesDialog stays as a public method and still passes exactly "No Values Found \n". Every existing call, and anything outside this class that may call it, therefore sees the same dialog as before.

Next is the cache write at the end of the TRUE branch. By then buildItemList has run and listView has its adapter, so the user already has a list. The write runs inside the same outer try, and dbHelper.open() and dbHelper.close() bracket it with no protection. If DataSeeder.insertPendingList or insertCompletedList throws a JSONException (it takes the raw result, so it probably parses it again), the outer catch fires. With the new wording it would say the reply could not be read, right on top of a list that was read fine. A SQLException from open or delete would escape entirely, and dbHelper would never be closed.

So I wrap the open, delete and insert in their own try. The catch takes Exception, logs it with the subType key, and lets the shown list stand. A finally calls dbHelper.close(). Catching Exception instead of JSONException keeps the code compiling whatever the insert methods declare. It also fits what a failure here means: the offline copy is stale, and the current screen is still correct. The return after the block stays, and the delete-then-insert order stays, so the stored format and the "4WRetail"-style keys do not change.

I also thought about parsing into local arrays and copying them into the static arrays only on success, so a bad row would not leave them half filled. That would rewrite a large part of the method. It would also interact with the search watcher, which assigns PendingCompletedList.variants and rebuilds the adapter from the static arrays. buildItemList is never reached after a parse error, so the half-filled arrays do not end up in a list. I leave that structure alone and fix only the messages.

fetchList posts no matter what onCreate worked out. The endpoint field's comment says it stays null when "subMainClick" matches none of Car, CV or TR. The onCreate comment says endpoint and conditionValue both stay null when no branch matches. conditionValue is also null when the vehicle type matched but "mainType" is neither Pending nor Complete. Today such a state still shows the loading spinner, calls usePage(endpoint) and posts a body without conditionValue, since JSONObject.put with a null value leaves the key out. Whatever comes back then lands in one of the unclear paths above. The new check at the top of fetchList runs before showLoading, so no spinner is left hanging. It logs the three preference values and shows a short toast saying this list type is not available, and nothing is sent. For a normal selection such as Repo + CV + Pending, both values are set and the request is exactly as before.

The offline pending path handles an empty cache differently from the completed one. The completed branch checks c2.getCount()>=1 and shows the no-values dialog otherwise. The pending branch allocates zero-length arrays and sets an empty adapter with no message. After a first use with no network, that is just a blank screen. I add a zero-count check at the start of the pending read. It shows the no-values dialog, and the empty adapter is still set below as before. That keeps the search watcher working on empty arrays as it does today.

onReportAction types 2, 3 and 4 all use pdfLinks[position], and nothing checks that a link is there. buildItemList treats "NA" as "no PDF". The offline completed path writes "NA" into every slot, while onReportAction only checks that the network is up now. So a list loaded offline, with the network back when the user taps a report action, can share or mail a message whose link reads "NA", or start PdfDownloadTask with "NA" as its URL. Take such a list and type 3 at position 0. Today the loading indicator appears and the task runs with "NA". With the change a toast says no PDF is available, and neither the loading indicator nor the task starts. Type 1 uses statuses, not pdfLinks, so it is left alone. I also treat a null pdfLinks array or a null slot as "no PDF", since Pending mode never fills that array online.

The visible changes, in short. A non-TRUE, non-FLASE status now gets the ServerProblem toast. A parse failure gets its own dialog instead of "No Values Found". Cache failures no longer replace or crash the displayed list. An unknown selection shows a toast and makes no request. An empty offline pending list shows the no-values dialog. Share, download and mail are refused for rows without a PDF. The FLASE path, the null path, the success path, the request fields and the cache keys are unchanged.

Tests should cover these cases. A reply with an unknown status should show the server-problem toast. A TRUE reply missing a row key should show the unreadable-reply dialog, not "No Values Found". An insert that throws after a good reply should keep the adapter and close the database. A selection with "subMainClick" set to something unknown should start no JsonPostTask. An empty pending cursor should show the dialog. A type 3 action on a row whose link is "NA" should never start PdfDownloadTask.

@@ -275,6 +275,14 @@
 				 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				 StrictMode.setThreadPolicy(policy);
 				}
+			 // Types 2, 3 and 4 all use the row's PDF link. A row marked "NA" (as every offline
+			 // completed row is), or one with no link at all, has nothing to share, download or
+			 // mail, so the user is told instead.
+			 if(type >= 2 && type <= 4 && (pdfLinks == null || pdfLinks[position] == null || pdfLinks[position].equals("NA")))
+			 {
+				 Toast.makeText(this, "No PDF is available for this report.", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 if(type==1)
 			 {
 				 // Same launch as the Complete path of onItemClick, including closing this screen.
@@ -346,7 +354,7 @@
 	    	try
 	    	{
 	    		// getString throws JSONException if "status" is missing; the catch below then
-	    		// shows the no-values dialog.
+	    		// reports the reply as unreadable.
 	    		if((result.getString("status")).equals("TRUE"))
 	    		{
 	    			  final JSONArray jArray = result.getJSONArray("data"); 
@@ -463,37 +471,58 @@
 	    					// so the cache holds only the latest list for this key. The insert
 	    					// methods are called on the DataSeeder class itself, between open and
 	    					// close on dbHelper.
-	    					dbHelper.open();
-	    					 if(AppHelper.getPref(PendingCompletedList.this,"mainType").equals("Pending"))
-	    				   		 {
-	    				   			dbHelper.deletePendingByType(subType);
-	    				   		    DataSeeder.insertPendingList(result,subType);
-	    				   
-	    				   		 }
-	    					 else if(AppHelper.getPref(PendingCompletedList.this,"mainType").equals("Complete"))
-	    					 {
-	    						 dbHelper.deleteCompletedByType(subType);
-	    						 DataSeeder.insertCompletedList(result,subType);
-	    					 }
-	    				   dbHelper.close();
+	    					// The list is already on screen here, so a failure while caching must
+	    					// not reach the catch below and replace it with an error dialog. It is
+	    					// logged, and the database is closed either way.
+	    					try
+	    					{
+	    						dbHelper.open();
+	    						if(AppHelper.getPref(PendingCompletedList.this,"mainType").equals("Pending"))
+	    						{
+	    							dbHelper.deletePendingByType(subType);
+	    							DataSeeder.insertPendingList(result,subType);
+	    						}
+	    						else if(AppHelper.getPref(PendingCompletedList.this,"mainType").equals("Complete"))
+	    						{
+	    							dbHelper.deleteCompletedByType(subType);
+	    							DataSeeder.insertCompletedList(result,subType);
+	    						}
+	    					}
+	    					catch (Exception cacheError)
+	    					{
+	    						Log.e("PendingCompletedList", "Could not cache the list for " + subType, cacheError);
+	    					}
+	    					finally
+	    					{
+	    						dbHelper.close();
+	    					}
 	    				   return;
 	    		
 	    			}
 	    			else
 	    			{
-	    				// Only a status equal to this exact literal shows the dialog and the
-	    				// toast; any other value leaves the screen unchanged.
+	    				// Only a status equal to this exact literal means an empty list and shows
+	    				// the dialog and the no-data toast.
 	    				if((result.getString("status")).equals("FLASE"))
 	    				{
 	    					showNoValuesDialog();
 	    					ToastHelper.showToast(PendingCompletedList.this, getApplicationContext(), getResources().getString(R.string.NoDataFound));
 	    				}
+	    				else
+	    				{
+	    					// Any other status is neither a list nor an empty result, so it is
+	    					// reported as a server problem instead of leaving the screen blank.
+	    					Log.e("PendingCompletedList", "Unexpected status in list reply: " + result.getString("status"));
+	    					ToastHelper.showToast(PendingCompletedList.this, getApplicationContext(), getResources().getString(R.string.ServerProblem));
+	    				}
 	    			}
 	    		
 	    	} catch (JSONException e2) {
 	        	
-	        	// Any JSON error while parsing the reply ends here with the no-values dialog.
-	        	showNoValuesDialog();
+	        	// A reply that cannot be parsed is a server problem, not an empty list, so it
+	        	// gets its own message instead of the no-values dialog. The reason is logged.
+	        	Log.e("PendingCompletedList", "Could not read the list reply: " + e2.getMessage());
+	        	showMessageDialog("The list could not be read from the server. \nPlease try again later.\n");
 				e2.printStackTrace();
 			}
 	    }
@@ -506,10 +535,21 @@
 	
 	/**
 	 * Shows progress, then posts the filter values as JSON. The reply arrives in onJsonDelivered, which
-	 * closes the progress.
+	 * closes the progress. When onCreate found no endpoint or condition for the stored selection,
+	 * nothing is posted and a toast says so.
 	 */
 	public void fetchList()
 	{
+		 // endpoint and conditionValue stay null when "mainSelect", "subMainClick" or "mainType"
+		 // matches none of the choices onCreate knows, so there is no list to ask for.
+		 if(endpoint == null || conditionValue == null)
+		 {
+			 Log.e("PendingCompletedList", "No list request for mainSelect=" + AppHelper.getPref(PendingCompletedList.this, "mainSelect")
+					 + " subMainClick=" + AppHelper.getPref(PendingCompletedList.this, "subMainClick")
+					 + " mainType=" + AppHelper.getPref(PendingCompletedList.this, "mainType"));
+			 Toast.makeText(this, "This list type is not available.", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 AppHelper.showLoading(PendingCompletedList.this);
 		 JsonPostTask jsonPostTask = new JsonPostTask(PendingCompletedList.this);
 		 
@@ -536,15 +576,23 @@
 	}
 	
 	/**
-	 * Shows a dialog with one positive button whose click is handled by
+	 * Shows the "No Values Found" dialog, used when there is no list to show.
+	 */
+	public void showNoValuesDialog()
+	{
+		showMessageDialog("No Values Found \n");
+	}
+	
+	/**
+	 * Shows a dialog with the given message and one positive button whose click is handled by
 	 * PendingDialogClickListener.
 	 */
-	public void showNoValuesDialog()
+	public void showMessageDialog(String message)
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(PendingCompletedList.this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle(R.string.app_name);
-		builder.setMessage("No Values Found \n");
+		builder.setMessage(message);
 		builder.setPositiveButton(getResources().getString(R.string.Yes), new PendingDialogClickListener(PendingCompletedList.this));
 	      builder.show();
 		
@@ -800,6 +848,12 @@
 	    			  pdfLinks = new String[c2.getCount()];
 	    			  companyNames = new String[c2.getCount()];
 	    			  
+	    			  // With zero cached rows the empty list is still set below, and the
+	    			  // no-values dialog tells the user nothing is cached, as in the completed case.
+	    			  if(c2.getCount() == 0)
+	    			  {
+	    				  showNoValuesDialog();
+	    			  }
 	    			  // Each pass reads the current row, then calls moveToNext at the end.
 	    			  for(int i=0;i<c2.getCount();i++)
 	    			  {
